When a PDF export of a receipt fails, the log is a poor guide to the cause. A missing PDF viewer leaves only a passing toast, a follow-up error can hide the first one, and picture failures are bare stack traces. Make the log show what failed, how large the picture was, and whether the file was written. Toasts and export results stay as they are.

The PDF path reports trouble in three different ways. The inner catch in savePdf shows e.getMessage() in a toast and records nothing. The outer catch prints a stack trace that does not say which operation it belongs to. createPdfImage prints its own traces and then returns a null image, and it ignores the boolean that Bitmap.compress gives back. Someone reading a device log afterwards therefore gets fragments at best.

The worst case is the order inside the inner catch. After the toast it calls document.close(), which can throw as well, probably when the document is open and has no page content yet. That second exception goes to the outer catch and is the only one printed, while the error that started it survives only as toast text. So I want the original logged before the toast and the close. The null image makes this a realistic path: savePdf probably fails on its first use of it with a NullPointerException, which says nothing about the PNG data. Naming the byte count where the image is rejected gives the real cause.

Two examples show the difference. With no app able to open PDFs, startActivity throws ActivityNotFoundException; today that yields a toast and no log entry, although the file is complete. With the change, the log first has a line with the file name and its length in bytes, then an error entry with the exception and the bitmap size, for instance 1080x1920. If instead the view has no size and the capture throws, the outer catch prints an unlabelled trace today; afterwards the entry starts with savePdf and includes 0x0, which points straight at the layout.

I considered a variable tracking the current step, but the line written right after document.close() already splits the cases: if it is present, the file was finished and the viewer is at fault; if it is absent, the failure came earlier and the attached stack trace gives the place. I also keep createPdfImage returning null rather than rethrowing, because rethrowing would change the text of the toast. A false result from compress becomes a warning and the method carries on as before. Its two catch bodies are identical, so one multi-catch avoids writing the same message twice. The comment about the missing viewer has to mention the log entry too. The file is logged by name only, which is enough to find it.

A test already opens this screen with a delivering value and "pdf", so that is a natural starting point. It should pin down that an image failure leaves the original exception in the log even when document.close() throws afterwards, that a missing viewer produces both the written-file line and the error entry, and that the toast text and the returning button are unaffected.

@@ -188,20 +188,27 @@
                 // Closing writes the PDF and releases the file, which must happen before the
                 // viewer below reads it.
                 document.close();
+                Log.d("Activity", "savePdf: wrote " + fullPath.getName() + ", " + fullPath.length() + " bytes");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", fullPath), "application/pdf");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Throws ActivityNotFoundException when no app handles PDFs. The catch turns that
-                // into a toast, and unlike saveJpeg this path leaves the activity open.
+                // into a log entry and a toast, and unlike saveJpeg this path leaves the activity
+                // open.
                 startActivity(intent);
             } catch (Exception e) {
+                // Logged first, because document.close() below can throw too, and the outer catch
+                // then sees only that second error.
+                Log.e("Activity", "savePdf: export failed, bitmap " + b.getWidth() + "x" + b.getHeight(), e);
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
                 document.close(); // also closes the file when the export fails halfway
             }
 
         } catch (Throwable ne) {
-            ne.printStackTrace();
+            // A failed capture, or an error from document.close() in the catch above, ends here
+            // with no toast of its own.
+            Log.e("Activity", "savePdf: not completed, view " + v.getWidth() + "x" + v.getHeight(), ne);
         }
         fab.setVisibility(View.VISIBLE);
     }
@@ -214,7 +221,9 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value is ignored and the receipt text stays sharp.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.w("Activity", "createPdfImage: PNG compression failed, bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         byte[] byteArray = stream.toByteArray();
 
         Image image = null;
@@ -223,10 +232,10 @@
             // Provisional scale only; savePdf overrides it with scalePercent(50, 45).
             image.scalePercent(3);
             image.setAlignment(Element.ALIGN_CENTER);
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (BadElementException | IOException e) {
+            // The caller gets null and fails later with an unrelated message, so the real cause
+            // is recorded here.
+            Log.e("Activity", "createPdfImage: no image from " + byteArray.length + " PNG bytes", e);
         }
         return image;
     }
